Letter history entries carry their post time only as the raw string the server sends, so nothing can order a history list by when letters were posted or show the time in a shorter layout. Sorting the strings as text goes wrong as soon as months or days are not zero-padded, and every screen would have to parse the value itself. The entry should be able to give its post time as a real date, give a reformatted display text that falls back to the raw value, and order a list newest first. Unreadable times go last.

Today the class is a plain holder. POST_TIME is one of six strings with a getter and a setter, and the Parcelable part writes and reads those strings in a fixed order. Nothing in the class treats POST_TIME as anything but text. In the program the list adapter puts getPOST_TIME() straight into a TextView, and the detail screen does the same, so the string the server sends is exactly what the user sees and the only thing anyone could sort on.

That is the gap. A history list has an obvious natural order, by when each letter was posted, and the entry has no way to take part in it. Comparing the strings as text works only if the server always zero-pads every field. If one entry reads "2024-3-5" and another "2024-03-10", a text comparison looks at the sixth character, '3' against '0', and decides the March 5 letter is the later one, which is wrong. The same lack means a screen that wants "03-05 10:20" instead of the full stamp has to write its own parsing.

I want the entry itself to know how to read its post time, because the format is a property of this data and not of any one screen. The new surface is small: getPostDate() returns a java.util.Date or null, getPostTimeText(pattern) reformats with a SimpleDateFormat pattern and returns the raw POST_TIME when it cannot read it, and a static NEWEST_FIRST comparator orders entries by that date, newest first.

The alternative the code suggests is to turn POST_TIME into a long or a Date field. I reject that. The getter returns a String and callers hand it to setText, which would change what they show. The field names are upper-case and match the server's keys, so the response class probably fills them by name from JSON, and a different field type would break that mapping. The Parcel layout also stays exactly as it is: six writeString calls and six readString calls, untouched. Parsing on demand from the raw string keeps all of that intact.

I also do not store the parsed date next to the string. It would have to be reset in setPOST_TIME, kept out of or added to the parcel, and kept in step after unparceling. Parsing a short date string is cheap compared with binding a list row, so getPostDate() simply parses each time.

The server's exact layout is not written down anywhere in this class, so I accept a short list of layouts, most precise first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The full stamp with seconds is probably what arrives, and the shorter ones cover a server that trims seconds or time. The list lives in a private static array so adding a layout later is a one-line change.

Parsing happens in a private static helper. It returns null for null, and for a string that trims to empty. For each pattern it builds a fresh SimpleDateFormat with Locale.US and setLenient(false), and parses with a ParsePosition. It accepts the result only if parse returned a date and the position reached the end of the trimmed string. That end check matters. Without it, "yyyy-MM-dd" would happily read "2024-03-05 10:20" and drop the time. With it, that value fails the date-only pattern because the index stops at 10 of 16, and the earlier "yyyy-MM-dd HH:mm" pattern has already matched it anyway. Trailing garbage such as "2024-03-05 10:20:30abc" matches none and yields null. The ParsePosition form also returns null instead of throwing, which keeps the helper free of exception handling.

I create a new formatter on every call on purpose. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if a list is sorted on a background thread while a row binds on the main one. Parsing uses Locale.US so the digits and separators are read the same way on any device. Display in getPostTimeText uses Locale.getDefault(), because that output is for the user. Both rely on the default time zone. I assume, probably correctly, that the server sends local wall-clock times without an offset.

Two examples. With POST_TIME "2024-03-05 10:20:30", getPOST_TIME() still returns that exact string, and getPostDate() returns March 5, 2024, 10:20:30 local time. getPostTimeText("MM-dd HH:mm") gives "03-05 10:20". With POST_TIME "yesterday", getPostDate() returns null and getPostTimeText("MM-dd HH:mm") returns "yesterday" unchanged, so a row never goes blank because of an odd value. With a null POST_TIME, getPostTimeText returns null, the same thing getPOST_TIME() gives today.

The comparator reads both dates. If the left one is null, it returns 0 when the right is also null and 1 otherwise, so undated entries go after dated ones. If only the right is null it returns -1. Otherwise it returns right.compareTo(left), which puts the later date first. This is a consistent total preorder: every undated entry ties with every other undated one and ranks after every dated one. Under a stable sort such as Collections.sort, undated entries keep the order the server gave them. For the earlier pair, "2024-03-10" and "2024-3-5" both parse with "yyyy-MM-dd", because SimpleDateFormat ignores the letter count for non-adjacent numeric fields when parsing. NEWEST_FIRST then puts March 10 ahead of March 5, which a text comparison got backwards.

Around the code, the file header comment says what the class offers, so I extend it to mention that POST_TIME stays raw and can also be read as a time. I add a sentence to the field comment saying that a null or unreadable POST_TIME simply has no post date. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. The comparator goes after CREATOR, the parse helper before describeContents, and the public readers right after setPOST_TIME, where a reader looking for the post time will find them. No existing name, return value, or parcel byte changes, so the adapter, the detail screen and the response class all behave as before until someone chooses to use the new methods.

A test should pin down that each of the three layouts parses to the expected instant. It should check that trailing text, a blank string and null all give null, and that the date-only pattern does not swallow a stamp that carries a time. For getPostTimeText it should cover both the reformatted value and the raw fallback. For NEWEST_FIRST, sort a mixed list with unpadded dates, padded dates and unreadable ones, and assert the dated entries come out newest first with the unreadable ones last in their original order. A parcel round trip should still yield the same six strings.

@@ -2,18 +2,26 @@
  * Holds one letter history entry as six strings and lets it travel between Android components as a
  * Parcelable. Plain getters and setters expose each field. writeToParcel and the Parcel
  * constructor move the same six fields in one fixed order. CREATOR is what the platform uses to
- * rebuild an instance from a parcel or to allocate an array of them.
+ * rebuild an instance from a parcel or to allocate an array of them. POST_TIME stays the raw
+ * server string; getPostDate, getPostTimeText and NEWEST_FIRST read it as a point in time so lists
+ * can be ordered and shown without each screen parsing it again.
  */
 package com.valdarel.partbuilding.letter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class LetterHistoryInfo implements Parcelable {
 
     /**
      * All six fields start null and may stay null; Parcel's writeString and readString carry null
-     * through unchanged.
+     * through unchanged. A null or unreadable POST_TIME simply has no post date.
      */
     private String POST_TIME;
     private String MAIL_CONTENT;
@@ -22,6 +30,16 @@
     private String USER_NAME;
     private String MAILBOX_ID;
 
+    /**
+     * Layouts POST_TIME is read with, most precise first. A value that matches none of them is kept
+     * as it is but has no post date.
+     */
+    private static final String[] POST_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getPOST_TIME() {
         return POST_TIME;
     }
@@ -30,6 +48,26 @@
         this.POST_TIME = POST_TIME;
     }
 
+    /**
+     * Returns POST_TIME read as a date, or null when it is null, blank or in none of the layouts in
+     * POST_TIME_PATTERNS. The string itself is not changed.
+     */
+    public Date getPostDate() {
+        return parsePostTime(POST_TIME);
+    }
+
+    /**
+     * Returns POST_TIME rewritten with the given SimpleDateFormat pattern. When POST_TIME cannot be
+     * read as a date it is returned unchanged, so a screen always has something to show.
+     */
+    public String getPostTimeText(String pattern) {
+        Date date = getPostDate();
+        if (date == null) {
+            return POST_TIME;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getMAIL_CONTENT() {
         return MAIL_CONTENT;
     }
@@ -68,6 +106,31 @@
 
     public void setMAILBOX_ID(String MAILBOX_ID) {
         this.MAILBOX_ID = MAILBOX_ID;
+    }
+
+    /**
+     * Tries each layout in POST_TIME_PATTERNS strictly and accepts a match only when it consumes the
+     * whole trimmed text. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parsePostTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : POST_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,4 +182,23 @@
             return new LetterHistoryInfo[size];
         }
     };
+
+    /**
+     * Orders entries newest post date first. Entries whose POST_TIME cannot be read sort after all
+     * dated ones and keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<LetterHistoryInfo> NEWEST_FIRST = new Comparator<LetterHistoryInfo>() {
+        @Override
+        public int compare(LetterHistoryInfo lhs, LetterHistoryInfo rhs) {
+            Date left = lhs.getPostDate();
+            Date right = rhs.getPostDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 }
